Elevation glyphs and maps always refit their colour range to the data. Fitting to a glyph replaces the contour minimum, maximum and both clipping values with the glyph's extent. Fitting to a collection of maps widens them. A user who picks a fixed range, for example to compare several terrains on the same colour scale, loses that range the next time the record is fitted. We want an option that keeps the chosen range and clipping as they are. The option must be saved with the other elevation settings and carried over when the record is copied.

Today `setGlyph` reads the glyph's minimum and maximum elevation and writes them into the colour contour's min and max values and into the max and min clipping values. It then sets `_set`. `setMap` starts from the contour's current min and max and stretches them over every `ElevationMap` in the collection. It writes the result to the same four places. Neither method checks anything first, so any range the user has chosen is replaced or widened every time one of them runs.

I can reproduce the problem with two inputs. Suppose the contour is at 0..500 and a glyph spans 120..340. `setGlyph` leaves the contour at 120..340, with max clipping 340 and min clipping 120, so the fixed scale is gone. With `setMap`, a contour at 100..200 and maps spanning 50..150 and 120..300 ends at 50..300, as the method's own comment says. There is no way to tell the record to keep 100..200.

The record already has `_autoContour`, and at first glance it looks like the flag to reuse. I do not want to give it a second meaning. It is saved as AutoContour, and the options dialog edits it on its own. Existing saved settings with AutoContour=false would suddenly stop fitting to their data, which would be a silent change for current users. A separate boolean, defaulting to false, keeps every existing record behaving exactly as it does now.

I will add a protected `_rangeLocked` field with `getRangeLocked` and `setRangeLocked` accessors. They follow the get/set naming the rest of the record uses for booleans, such as `getAutoContour` and `getDrawEdges`. Other code, the options dialog in particular, can set the option through this pair. The field is protected like its neighbours, so `getFieldObject` and `setFieldObject` reach it through reflection without further work.

In both fitting methods, a locked record returns early, before any contour or clipping value is touched. I still set `_set` to true on that path. Layer selection probably checks `getSet` to decide whether the record still needs fitting. A locked range is a deliberate, complete setting, so the record should count as set and not be offered for fitting again and again. With the lock on, the two examples above keep 0..500 and 100..200, and the clipping values stay whatever they were.

The `clone` method reassigns each setting except `_alpha`, `_ticInterval` and `_set` explicitly through its setter, so the lock gets the same treatment with one more `setRangeLocked(_rangeLocked)` call. `super.clone` might already copy the primitive, but relying on that would break the pattern the method follows. The existing comment there only lists `_alpha`, `_ticInterval` and `_set` as left to `super.clone`, so it stays true.

For persistence, `write0` emits a RangeLocked=true line only when the lock is on. This mirrors how Units and UnitSystem are written only when they differ from their defaults. Files saved with the lock off look exactly as they do now. I place the line after the ColorContourEnd marker, next to the other optional keys, so the contour's own block is untouched. On the read side, `read0` gains a RangeLocked branch parsed with `Boolean.valueOf`, like AutoContour and DrawEdges. Older code reading a newer file simply skips the unknown key, since `read0` already ignores unrecognised keys and marks `_set` for any entry. Older files without the key leave the lock at its current value, which for a new record is false. I will update the `write0` comment so that it names RangeLocked alongside Units and UnitSystem as written only when not at the default.

There are some edge cases to keep in mind. Brightness, saturation and clipping live in the contour, so replacing the contour, whether through `setColorContour` or a ColorContour block in `read0`, still brings in that contour's own range and clipping. The lock only stops the automatic fitting, which is what the option is for. Locking a record whose contour still holds negative infinity as its minimum means `setMap` will not fill that minimum in. That is the honest consequence of asking for no fitting, and the caller has to set a range before locking. Unlocking does not restore anything. The next `setGlyph` or `setMap` call fits as before, and `setMap` widens from whatever range is current.

A test should cover the following. With the lock off, `setGlyph` and `setMap` produce the same min, max and clipping values as today, including the 50..300 example. With the lock on, both leave the contour and clipping values unchanged and `getSet` reports true. A round trip through `write0` and `read0` with the lock on restores true. A round trip with it off produces no RangeLocked line at all, and `clone` carries the flag over.

Callers that use the record today get exactly what they get now. The default is unlocked, no existing key changes meaning, and `getDrawEdges`, `getElevFactor`, `getAsimuthAngle`, `getParamId` and the rest are untouched.

@@ -48,6 +48,10 @@
 	protected double _ticInterval = 10;
 	protected String _units = "";
 	protected int _unitSystem = 0;
+	/**
+	 * When true, setGlyph and setMap leave the contour range and clipping values as they are.
+	 */
+	protected boolean _rangeLocked = false;
 	
 	
 	public ElevationGlyphDataRecord() {
@@ -56,9 +60,15 @@
 	
 	/**
 	 * Fits the contour and both clipping values to the glyph's elevation extent, replacing any
-	 * earlier range.
+	 * earlier range. When the range is locked, the contour and clipping values are left as they
+	 * are and the record is only marked as set.
 	 */
 	public void setGlyph(ElevationGlyph g) {
+
+		if (_rangeLocked) {
+			_set = true;
+			return;
+		}
 
 		double min = g.getMinimumElevation();
 		double max = g.getMaximumElevation();		
@@ -81,9 +91,15 @@
 	 * Widens the range rather than replacing it: it starts from the contour's current min and max
 	 * and stretches them over every ElevationMap in the collection, ignoring other objects. A
 	 * current value of negative infinity counts as unset and takes the first map's value. For
-	 * example, a contour at 100..200 with maps 50..150 and 120..300 ends at 50..300.
+	 * example, a contour at 100..200 with maps 50..150 and 120..300 ends at 50..300. When the
+	 * range is locked, nothing is widened and the record is only marked as set.
 	 */
 	public void setMap(Collection maps) {
+
+		if (_rangeLocked) {
+			_set = true;
+			return;
+		}
 
 		double min = getColorContour().getMinValue();
 		double max = getColorContour().getMaxValue();
@@ -139,6 +155,7 @@
         d.setNumberConturs(_numberConturs);
         d.setUnits(_units);
         d.setUnitSystem(_unitSystem);
+        d.setRangeLocked(_rangeLocked);
         return d;
     }
 	
@@ -290,6 +307,18 @@
 	
 	public void setUnitSystem(int unitSystem) {
 		_unitSystem = unitSystem;
+	}
+	
+	/**
+	 * Whether setGlyph and setMap keep the current contour range and clipping values instead of
+	 * fitting them to the data.
+	 */
+	public boolean getRangeLocked() {
+		return _rangeLocked;
+	}
+	
+	public void setRangeLocked(boolean tf) {
+		_rangeLocked = tf;
 	}
 	
 
@@ -342,6 +371,8 @@
                     _units = param;
                 } else if (type.compareTo("UnitSystem") == 0) {
                     setUnitSystem(RMAIO.parseInt(param));
+                } else if (type.compareTo("RangeLocked") == 0) {
+                    setRangeLocked(Boolean.valueOf(param).booleanValue());
                 }
 
 		// Set for every entry, whether or not the key was recognised.
@@ -351,8 +382,8 @@
 	
 	/**
 	 * Writes one key=value line per setting, then lets the contour write its own entries followed
-	 * by the ColorContourEnd marker. Units and UnitSystem are written only when they differ from
-	 * their defaults, so on reading they keep whatever value the record already has.
+	 * by the ColorContourEnd marker. Units, UnitSystem and RangeLocked are written only when they
+	 * differ from their defaults, so on reading they keep whatever value the record already has.
 	 */
 	protected void write0(BufferedWriter output) throws IOException {
 		output.write("TicInterval=" + getTicInterval());
@@ -382,6 +413,11 @@
                 
                 if (_unitSystem != 0) {
                     output.write("UnitSystem=" + _unitSystem);
+                    output.newLine();
+                }
+                
+                if (_rangeLocked) {
+                    output.write("RangeLocked=" + _rangeLocked);
                     output.newLine();
                 }
 	}
